The carousel in the recommended-activities banner keeps turning when nobody can see it. Once started, it is not stopped when the activity list screen is paused or when the banner is hidden, and a reply that arrives while the screen is in the background starts it there.

The carousel should turn only while the screen is in front and the banner is actually on view. It should stop on pause or when the banner goes away, and carry on when the user returns. What the banner shows, and when it appears, should stay as it is. This avoids needless background work.

The carousel has a start and a stop, but the present code uses them only as a pair inside `updateBanner`. That method stops the carousel, swaps the recommendations, rebuilds the dots and starts it again. The stop there is housekeeping around the content swap. It says nothing about whether the user can see the banner, and nothing in the other places I touch stops the carousel either.

`bannerStarted` looks as though it was meant to govern this, but it cannot. `updateBanner` sets it to true near the top and tests it at the bottom, so the test always passes. The branch then sets it to false just before calling `startCarousel`, so the flag reads false at exactly the moment the carousel is turning. As a condition it decides nothing, and as a record of state it is backwards.

Three situations follow from that. `onPause` only sets `paused`, so a turning carousel is left turning behind whatever screen comes next. The two branches that hide `headerFrame` set it to GONE and leave the carousel alone. And `updateBanner` never consults `paused`, so a list reply that lands after the user has left starts the carousel in the background. `CarouselViewPager` may have some protection of its own, which I still have to check, but this screen should not depend on that when it already knows both facts.

I want one place that decides whether the carousel may turn, and one that stops it. `startBanner` returns early if the carousel is already turning or the screen is paused, and also if the header is hidden or there are no rows. Otherwise it sets `bannerStarted` and starts. `stopBanner` clears the flag and stops. With that, the flag finally means what its name says, and I keep the name and its access level because classes in the same package could be reading it.

The condition on rows needs explaining. When `activityList` is empty, `updateEmptyState` hides `pullListView` as a whole, and the banner is a header inside that list. `updateBanner` makes `headerFrame` VISIBLE regardless of rows, and it probably runs after the empty check for the same reply. So the header can be marked visible while its parent is gone, and checking `headerFrame` alone would let the carousel turn behind the no-activity layout.

I could test the visibility of `pullListView` directly, but that is riskier. Something else probably makes the list visible again when rows return, and if that happens after the banner is refreshed, the carousel would be refused a start it ought to get. The rows are the cause of the list being hidden, so I use them. The remaining gap is rows being cleared elsewhere while a request is pending: a resume in that window leaves the banner still, and the next reply with rows and recommendations starts it again.

A smaller alternative is to call `stopCarousel` in `onPause` and `startCarousel` in `onResume` and leave the rest. That is wrong on its own, because a resume would start the carousel for a banner that is hidden or has never been filled, and a late reply would still start it during a pause. Putting the conditions inside `startBanner` lets `onResume` and `updateBanner` both ask for a start without repeating the rules.

Hiding gets its own small method, `hideBanner`, which stops the carousel and then sets the header to GONE. Both the reply without recommendations and the empty list go through it, so neither can hide the banner and forget the carousel. `ActivityListsRequest` also calls `updateEmptyState` directly, and it gets the same treatment without any change on its side.

Take a concrete case: one row is loaded, a reply with three recommendations arrives, and then the user opens another screen. Under the present lines `updateBanner` ends with `bannerStarted` false and the carousel running, and `onPause` sets `paused` to true with the carousel still going. Under the new lines `updateBanner` ends with `bannerStarted` true, `onPause` stops the carousel and sets the flag to false, and `onResume` clears `paused` and starts it again because the header is visible and there is a row.

The other case is the same reply arriving while `paused` is true. Today the three recommendations go into the adapter, three is passed as the page count for the dots, and the carousel starts at once. With the new code the contents and dots are updated in the same way and the header is shown, but `startBanner` returns at its first check and `bannerStarted` stays false. On return, `onResume` finds a visible header with rows and starts it then. The order there matters: `paused` has to be cleared before `startBanner` is called.

I keep `stopBanner` unconditional instead of testing the flag first. `updateBanner` already calls `stopCarousel` every time, including on the first call, when nothing has been started, so stopping an idle carousel is something this screen does today. The guard against a double start belongs on the start side, where `bannerStarted` prevents a second call while the first is still in force. The first `onResume`, with no recommendations yet, simply finds a hidden header and does nothing. The comments on `paused`, on `updateBanner` and in `onResume` describe the old behaviour, so they have to change too.

A test should use a carousel double that counts starts and stops. It should pin down that a reply during a pause fills the banner without a start, that the following resume gives exactly one start, and that a pause stops a running banner. It should also check that hiding the banner, through a reply without recommendations or an empty list, leaves the carousel stopped, and that a later resume does not revive it. Finally, recommendations with no rows should still fill the adapter without starting anything.

@@ -107,6 +107,10 @@
      */
     private List<RecommendListItem> recommendList = new ArrayList<RecommendListItem>();
 
+    /**
+     * True while the banner carousel is turning. startBanner sets it and stopBanner clears it, so
+     * a carousel that is already turning is not started a second time.
+     */
     boolean bannerStarted = false;
     /**
      * Next page to request, starting at 1. Within this class it is only incremented, after each
@@ -133,7 +137,8 @@
     private View emptyView;
     private StatusViewHelper stateHelper;
     /**
-     * True after onPause or onDestroy; showCityPopup will not show the popup while it is set.
+     * True after onPause or onDestroy; showCityPopup will not show the popup and startBanner will
+     * not start the carousel while it is set.
      */
     boolean paused = false;
     boolean isRefresh = false;
@@ -236,23 +241,54 @@
 
     /**
      * Shows the header, stops the carousel, swaps in recommendList, and rebuilds the indicator
-     * dots for the new count before restarting. Since bannerStarted is set true at the top, the
-     * restart branch runs on every call.
+     * dots for the new count. The carousel then restarts only if startBanner finds that the
+     * banner can be seen.
      */
     private void updateBanner() {
         headerFrame.setVisibility(View.VISIBLE);
-        bannerStarted = true;
-        viewPager.stopCarousel();
+        stopBanner();
         recommendAdapter.clearItems();
         recommendAdapter.addItems(recommendList);
         recommendAdapter.notifyDataSetChanged();
 
         indicator.setmPageCount(recommendList.size());
         indicator.createIndicators();
-        if (bannerStarted) {
-            bannerStarted = false;
-            viewPager.startCarousel();
-        }
+        startBanner();
+    }
+
+    /**
+     * Starts the carousel unless it is already turning, the screen is paused or the banner is out
+     * of sight. onResume calls this again, so a banner that was filled during a pause begins to
+     * turn once the screen is back.
+     */
+    private void startBanner() {
+        if (bannerStarted || paused) {
+            return;
+        }
+        // The header sits inside the list, and updateEmptyState hides the whole list when there
+        // are no rows, so a visible header alone does not mean that the banner can be seen.
+        if (headerFrame.getVisibility() != View.VISIBLE || !StringUtils.hasItems(activityList)) {
+            return;
+        }
+        bannerStarted = true;
+        viewPager.startCarousel();
+    }
+
+    /**
+     * Stops the carousel and leaves the banner contents and the header as they are. It may be
+     * called when the carousel is not turning.
+     */
+    private void stopBanner() {
+        bannerStarted = false;
+        viewPager.stopCarousel();
+    }
+
+    /**
+     * Hides the header and stops the carousel with it, so that it does not keep turning unseen.
+     */
+    private void hideBanner() {
+        stopBanner();
+        headerFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -332,7 +368,7 @@
             this.recommendList.addAll(recommendList);
             updateBanner();
         } else {
-            headerFrame.setVisibility(View.GONE);
+            hideBanner();
         }
 
         // Advances even when the reply held no rows, so the next request asks for the following
@@ -393,7 +429,7 @@
     final void updateEmptyState() {
         if (!StringUtils.hasItems(activityList)) {
             activityAdapter.notifyDataSetChanged();
-            headerFrame.setVisibility(View.GONE);
+            hideBanner();
             pullListView.setVisibility(View.GONE);
             if (categoryId == 0) {
                 noActivityLayout.setVisibility(View.VISIBLE);
@@ -480,8 +516,10 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         // Cleared here and set in onPause and onDestroy; showCityPopup reads it before showing the
-        // popup.
+        // popup, and startBanner before starting the carousel, so it must be cleared first.
         paused = false;
+        // Does nothing while the header is hidden, as it is before the first reply.
+        startBanner();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -490,6 +528,8 @@
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
         paused = true;
+        // Nobody sees the banner from here on; onResume starts it again if it is still shown.
+        stopBanner();
     }
 
     /**
